A request can carry universal params to the network client, but nothing lets a subclass or caller supply any, so the client always receives null. Allow extra params to be set on an individual request before it runs. Requests that set none must behave as they do now.

The field universalParams is private and declared without a value, and execute passes it as the third argument of createRetrofit. Being private, it is out of reach for subclasses, and this class offers no way to fill it, so the argument is null on every run. A request that needs one more query param alongside the common ones has to put it into its own Call, although a slot for it already exists.

I want a small public method on the request that stores one key and value. A constructor argument would touch every subclass, and CallbackRequest already extends this class. An overridable getter would suit params fixed per subclass, but it is awkward for values known only where the request is built. The map is created on the first add, so a request that adds nothing still hands over null, not an empty map, which NetClient might treat differently.

In execute I pass a copy instead of the field itself. The client probably keeps the map inside its query interceptor and reads it on another thread, so a param added after execute should not alter a call already under way. A copy also keeps anything the client merges into its map out of the request's own params. Adding the same key twice keeps the later value, as HashMap does. The existing comment says isCancelOnDestroy doubles as the isAutoAddParams argument, so a subclass returning false there probably gets no extra params sent; I note this on the method and leave that coupling alone. How createRetrofit treats a non-null map still has to be checked in NetClient.

Take a caller that wants roomid set to 10. At present it has no means to say so and createRetrofit gets null; afterwards it gets a map holding roomid=10. With nothing added, it gets null both before and after. A test should pin down both cases, and also that a param added after execute is missing from the map already passed but present on the next execute.

@@ -23,6 +23,9 @@
 public abstract class BaseRequest<Model extends BaseModel> {
 
     private Retrofit retrofit;
+    /**
+     * Extra params of this request, filled by addUniversalParam. Null until the first one is added.
+     */
     private HashMap<String, String> universalParams;
     /**
      * Set by execute and read by the destroy observer. Before execute it is null, so a destroy
@@ -53,10 +56,24 @@
         }
     }
 
+    /**
+     * Adds a param to be sent along with the common params; a repeated key replaces the earlier
+     * value. Call it before execute. It is meant for requests that leave isCancelOnDestroy() true,
+     * since that value also decides whether params are added automatically.
+     */
+    public void addUniversalParam(String key, String value) {
+        if (universalParams == null) {
+            universalParams = new HashMap<String, String>();
+        }
+        universalParams.put(key, value);
+    }
+
     public void execute() {
+        // Pass a copy, so that params added later do not reach a call already under way.
+        HashMap<String, String> params = universalParams == null ? null : new HashMap<String, String>(universalParams);
         // isCancelOnDestroy() is passed as createRetrofit's isAutoAddParams argument, so by
         // default the common params are merged into the client's query interceptor.
-        retrofit = NetClient.getInstance().createRetrofit(getBaseUrl(),isCancelOnDestroy(),universalParams);
+        retrofit = NetClient.getInstance().createRetrofit(getBaseUrl(),isCancelOnDestroy(),params);
         call = createCall(retrofit);
         call.enqueue(new Callback<Model>() {
             @Override
